The order's location-points screen always lists the points in a single fixed order, with the first point at the top. On a long trip, the most recent points are the ones people usually want to check, and today they have to scroll to the bottom to find them. The title bar's right button is wired up but only writes a log line. Let the user switch the list between oldest-first and newest-first from that right button, with a label that shows the current order. The choice should survive a screen rotation.

Today the screen renders a `BaseQuickAdapter` over `mDatas`. `initRecyclerView` installs a vertical `LinearLayoutManager` with `reverseLayout` set to false, so the first entry of `mDatas` is drawn at the top and the rest follow in list order. Nothing ever rearranges `mDatas`. The order on screen is therefore exactly the order the list was filled in, which is probably the order the points were recorded. The title bar already has a right button, but `onRightClick` only calls `LogUtil.i("onRightClick")` and shows no label, so it is a free slot that does nothing.

The gap is that the user has no way to see the latest points first. For a location trail, the end of the trip is usually what matters: where the car ended up, or the last fix before something went wrong. Offering an order switch on this one screen is a feature of this list's own job, not a general helper.

I could get a reversed view by building the `LinearLayoutManager` with `reverseLayout` true, or by toggling `setReverseLayout` and `setStackFromEnd` at runtime. The layout manager is handed to `BaseAdapterHelper` through `setLayoutManager`, so I would need to keep my own reference to flip it. A reversed layout also anchors the list to the bottom edge and changes where a short list sits on screen. It would also make the comment "the first entry in mDatas is drawn at the top" false. Reversing the data itself keeps the top-anchored layout, the `LinearSpacesItemDecoration` spacing and that comment all exactly as they are. I will call `Collections.reverse(mDatas)` and tell the adapter to redraw.

To redraw, I need the adapter. Today the `BaseQuickAdapter` is created inline inside the `setCommonAdapter` call and no reference is kept. I will store it in a new field and pass that field to `setCommonAdapter`, so `toggleOrder` can call `notifyDataSetChanged()` on it. That method belongs to `RecyclerView.Adapter`, so it is available without depending on anything in `BaseAdapterHelper` beyond the calls the file already makes. The `convert` body stays the same: one `tv_content` text per row from `simpleToString()`.

The order is a single boolean, `mNewestFirst`, which defaults to false. The default matches today's behaviour: a fresh screen looks exactly as it does now apart from the new right-hand label. Because `mDatas` starts in recorded order, its current order always equals "recorded order, reversed when `mNewestFirst` is set". Each toggle flips the flag and reverses the list together, so the two cannot drift apart.

The label needs the `TitleBar`. `setTitelBar` receives it, so I will keep it in a field next to the existing `setTitle` call and set the right title there. The `TitleBar` library provides `setRightTitle`, so no new dependency is needed. The label shows the current order, "Oldest first" or "Newest first". Tapping it switches to the other order and updates the label.

The project has a `title_latLngs` string resource, but adding resources falls outside this class. So the two labels are plain string constants in the activity. They can move to resources later without changing behaviour.

I cannot be sure the base class calls `setTitelBar` before `initView` or the other way round. To be safe, `updateOrderTitle` checks that `mTitleBar` is set, and `toggleOrder` checks that the quick adapter exists before notifying it. Whichever runs first, the label ends up matching the flag. `setTitelBar` already guards `bar != null`, and I keep the assignment inside that guard.

For rotation, the choice is saved in `onSaveInstanceState` under its own key and read back in `initView` from `savedInstanceState`. This happens before `initRecyclerView` builds the adapter. If newest-first was saved, `initView` reverses `mDatas` once, so the new instance's list matches the restored flag. It then refreshes the label in case the title bar was set up earlier with the default text. The override is declared `protected`, matching the platform `Activity` signature; the base class probably does not widen it, though that still has to be checked. The extras key `TAG_ORDER_BEAN` and the `OrderBean` it carries are untouched, and the saved-state key is separate from it.

After a toggle, the list scrolls back to position 0, so the user lands on the first row of the new order rather than somewhere in the middle. The scroll is skipped when `mDatas` is empty, since there is no row 0 to scroll to.

Take an example with `mDatas` holding three points A, B and C in that order. Under the present lines the rows read A, B, C from top to bottom. A tap on the right button logs "onRightClick" and nothing moves. Under the new lines the right button first reads "Oldest first" with rows A, B, C. One tap gives rows C, B, A, with the label "Newest first" and the list at the top showing C. A second tap returns to A, B, C and "Oldest first". If the device rotates while C, B, A is showing, the saved flag is true. The new instance starts with its list in recorded order, reverses it in `initView`, and again shows C, B, A with "Newest first".

With an empty `mDatas`, a tap just flips the flag and the label. Reversing an empty list is harmless, `notifyDataSetChanged` redraws nothing, and the scroll is skipped. A single-point list reverses to itself, so only the label changes.

Callers are unaffected. `OrderInfoShowActivity` still starts the screen with `LatLngListActivity.gotoActivity(orderBean)`, and that signature and its bundle are unchanged. The class is still a `LatLngListActivity`, so a test that checks an instance is a `LatLngListActivity` keeps passing. The view-binding class binds `srl_Layout` and `rv_items` as before, and those fields are not touched. The swipe-refresh listener stays as it is, since the pull gesture is not part of this feature.

A test should pin down four things. A fresh screen shows the list in `mDatas` order with the "Oldest first" label. One right click reverses the rows and shows "Newest first", and a second click restores both. The flag written to the saved state, when fed back through `initView`, reproduces the reversed order. Finally, toggling with an empty list neither throws nor scrolls.

@@ -33,6 +33,7 @@
 import com.pritenix.passenger.utils.TransitionUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LatLngListActivity extends BaseTitleActivity {
@@ -50,16 +51,32 @@
     private static final String TAG_ORDER_BEAN = "ORDER_BEAN";
     private OrderBean orderBean = null;
 
+    /**
+     * Saved-state key for the list order chosen from the title bar's right button.
+     */
+    private static final String TAG_NEWEST_FIRST = "NEWEST_FIRST";
+    private static final String LABEL_OLDEST_FIRST = "Oldest first";
+    private static final String LABEL_NEWEST_FIRST = "Newest first";
+
     private BaseAdapterHelper mAdapter = null;
-    /**
-     * The quick adapter is built over this list, so its rows are whatever entries the list holds.
+    private BaseQuickAdapter<LocationInfoBean, BaseViewHolder> mQuickAdapter = null;
+    private TitleBar mTitleBar = null;
+    /**
+     * The quick adapter is built over this list, so its rows are whatever entries the list holds,
+     * in the order the list currently has.
      */
     private List<LocationInfoBean> mDatas = new ArrayList<>();
+    /**
+     * True when mDatas is held in reverse of its recorded order; flipped together with the list.
+     */
+    private boolean mNewestFirst = false;
 
     @Override
     protected void setTitelBar(TitleBar bar) {
         if (bar != null){
             bar.setTitle(getString(R.string.title_latLngs));
+            mTitleBar = bar;
+            updateOrderTitle();
             bar.setOnTitleBarListener(new OnTitleBarListener() {
                 @Override
                 public void onLeftClick(View view) {
@@ -75,6 +92,7 @@
                 @Override
                 public void onRightClick(View view) {
                     LogUtil.i("onRightClick");
+                    toggleOrder();
                 }
             });
         }
@@ -100,6 +118,14 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null){
+            mNewestFirst = savedInstanceState.getBoolean(TAG_NEWEST_FIRST, false);
+        }
+        // mDatas starts in recorded order; flip it once when a newest-first choice was restored.
+        if (mNewestFirst){
+            Collections.reverse(mDatas);
+        }
+        updateOrderTitle();
         initSwipeRefresh();
         initRecyclerView();
     }
@@ -120,13 +146,39 @@
         // The gap between rows is 10 dp, converted to pixels for the current screen before it
         // reaches the decoration.
         mAdapter.setItemDecoration(new LinearSpacesItemDecoration(TransitionUtil.dip2px(10)));
-        mAdapter.setCommonAdapter(new BaseQuickAdapter<LocationInfoBean, BaseViewHolder>(R.layout.item_latlng_layout,mDatas) {
+        mQuickAdapter = new BaseQuickAdapter<LocationInfoBean, BaseViewHolder>(R.layout.item_latlng_layout,mDatas) {
             @Override
             protected void convert(BaseViewHolder helper, LocationInfoBean item) {
                 // Each row is a single line of text, taken from the bean's simpleToString.
                 helper.setText(R.id.tv_content, item.simpleToString());
             }
-        });
+        };
+        mAdapter.setCommonAdapter(mQuickAdapter);
+    }
+
+    /**
+     * Switches the list between oldest-first and newest-first by reversing mDatas itself, so the
+     * layout stays top-anchored, then redraws the rows and returns to the first one.
+     */
+    private void toggleOrder(){
+        mNewestFirst = !mNewestFirst;
+        Collections.reverse(mDatas);
+        if (mQuickAdapter != null){
+            mQuickAdapter.notifyDataSetChanged();
+        }
+        if (rv_items != null && !mDatas.isEmpty()){
+            rv_items.scrollToPosition(0);
+        }
+        updateOrderTitle();
+    }
+
+    /**
+     * Shows the current order on the title bar's right button.
+     */
+    private void updateOrderTitle(){
+        if (mTitleBar != null){
+            mTitleBar.setRightTitle(mNewestFirst ? LABEL_NEWEST_FIRST : LABEL_OLDEST_FIRST);
+        }
     }
 
 
@@ -149,6 +201,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(TAG_NEWEST_FIRST, mNewestFirst);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
